A route knows its page kind and its tab, but not where it sits in the tome. Code that opens a deep page has to spell out the pages beneath it by hand, and code that turns a page has to pick forward or back itself, so the same layout is restated at each call and can drift. A route should be able to say which page it sits under, give the whole way back to home in order, and say which way the page turns from another route. Leaving a reforge page should keep its relic. Existing routes, tabs and inks stay as they are.

A Route today is a destination and little more. It carries a kind, an entry id, an index and a category, it can be mapped to a tab, and chapter() reads the ink off that tab through tab().chapter. Nothing in it relates one route to another. The header comment sums up the type as factories, the tab mapping in both directions and the chapter, and none of those says that an entry lies under a shelf or a legend under the legends page.

The need shows in how callers use routes. The preview code opens Route.legend("gentleman", 1) and passes Route.home() and Route.legends(0) with it, and opens a concept with Route.home() and Route.conceptShelf(). Page turning is similar: the entry page compares indexes to choose 1 or -1, and the mall page picks -1 or 1 from a flag. Each of these is a small restatement of how the tome is laid out, and the route is the one object that has enough information to answer for all of them.

I want one method to hold the layout and everything else to follow from it. That method is parent(), an exhaustive switch over kind. The header already states the intent that a new Kind should force the switches to be updated, and a switch expression without a default keeps that promise: whoever adds a kind has to decide where it sits before the file compiles. depth() and trail() then only walk parent() and hold no table of their own.

The alternative I consider is a parent kind stored on each Kind constant. It reads well, but it only gives a kind, and a caller needs a full route with a category or an entry id. I would still have to turn that kind into a route somewhere, so the layout would live in two places. A switch that returns routes directly avoids that.

For most deep pages the answer already exists. Tab.route() gives the landing page of a tab, and tab() gives the tab of a route, so an entry, a concept, an inscription and a legend can all go up through tab().route(). For Route.entry(id, CodexCategory.ITEM, 3) that is the item shelf at index 0. The 3 is dropped on purpose: it is a position among entries, and nothing in a route says which sheet of the shelf that entry stands on, so guessing one would be worse than opening the first.

Reforge is the exception. Its tab lands on appearance with a blank relic id, as the comment on Tab.route() says, so going through the tab would forget the relic the reader is working on. The reforge route has that id in entryId, so parent() returns appearance(entryId) instead. The preview passes Route.appearance("") beneath a reforge page today. It keeps doing so, since I touch no caller, but anyone who moves it to the derived trail should expect the relic id there.

The landing pages and the loose pages of the home tab all go up to home. That includes later indexes: the mall's shades page is the mall at index 1, and a later sheet of a shelf or of the legends is still the same kind of page. The mall page swaps its two sheets with replace, which fits treating them as siblings. So Route.mallShades() has home as its parent, not Route.mall().

Home itself has nothing above it, and parent() returns null there. Returning home as its own parent would make every loop that walks upward need a special stop, and forgetting it would hang. With null the walk ends naturally, depth() is 0 and trail() is empty. The javadoc says so plainly, because null is the one thing a caller must handle.

The inscription deserves a note. The entry page pushes Route.inscription(), so a reader can arrive from an entry, yet the route belongs to the concept tab. parent() describes the layout of the tome and not the history of the reader, so it answers with the concept shelf. The tome's own back behaviour is probably a separate stack fed by push, and I do not want this method to pretend to replace it. The comment on parent() states the difference with exactly this case.

trail() returns the pages with home first and the direct parent last, because that is the order callers already write them in. I return an array and not a list since the preview passes its underlying pages as separate arguments of varying number, which probably means a varargs parameter, and an array can go straight into one. The array is new on every call, so nobody can damage a shared one. For Route.legend("gentleman", 1) it holds Route.home() and Route.legends(0), the same two routes the preview spells out now.

For the turn direction, turnFrom() compares in three steps. The tab comes first, through a small stepFrom() on Tab that compares declaration order. Within a tab the deeper page lies further on. At equal depth the index decides, but only between routes of the same kind, because the index of one kind says nothing about another. Declaration order is probably also the order in which the frame draws the tabs; that should be checked in TomeFrame before a caller relies on it, and the comment on Tab records that the order now carries meaning.

In values: Route.mallShades().turnFrom(Route.mall()) shares a tab and a depth of 1, so index 1 against 0 gives 1, and the reverse gives -1. Those are the numbers the mall page passes by hand. An item entry at index 2 reached from the item entry at index 3 gives -1, which agrees with the comparison on the entry page. Two different concepts have the same kind, depth and index 0, so the result is 0, meaning that neither lies further on. Today a caller with two such routes has no method to ask at all.

That 0 is an honest answer but also a trap, since every direction I know callers to pass is 1 or -1. Whether replace and jump accept 0 has to be checked before wiring this in, and the javadoc tells the caller to choose for itself in that case. I prefer this over defaulting to 1, which would claim an order between two loose pages that the tome does not have. I also wrap the comparisons in Integer.signum, because the contract of Integer.compare only promises a sign and callers need exactly 1 or -1.

A test should pin the parent of one route of every kind, with reforge keeping its relic id and an item entry going up to the item shelf and not the weapon one. It should check that every trail except that of home starts with home, that its length equals depth(), and that home has null, an empty array and 0. For turning, it should check that swapping the two routes flips the sign, and that a route against itself gives 0. Nothing existing changes its result: the factories, tab(), chapter() and the record's components are used as they are, and the new methods only read them.

@@ -2,19 +2,31 @@
  * Describes a tome destination as an immutable record: page kind, entry id, index and codex
  * category. Static factories fill in the fields that a kind does not use with blank ids, index 0
  * and usually the WEAPON category. The Tab enum maps each tab to its landing route, and tab() maps
- * any route back to its tab. chapter() reads the ink chapter off that tab. Both switches are
- * exhaustive expressions, so adding a Kind or a CodexCategory forces them to be updated.
+ * any route back to its tab. chapter() reads the ink chapter off that tab. parent() names the page
+ * a route sits under; depth(), trail() and turnFrom() are worked out from it, the last one also
+ * from the tab order. The switches are exhaustive expressions, so adding a Kind or a CodexCategory
+ * forces them to be updated.
  */
 package com.example.mymod.codex.client.tome;
 
 import com.example.mymod.codex.CodexCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Where the tome is pointed: a page kind plus its entry id, index and category.
+ *
+ * Routes form a tree with home at its root. The tab landing pages and the loose pages of the home
+ * tab sit directly under home, and the single entries, concepts, legends and the like sit under
+ * the landing page of their tab.
  */
 record Route(Kind kind, String entryId, int index, CodexCategory category) {
 
-    /** The tome's tabs, each with its ink chapter and label key. */
+    /**
+     * The tome's tabs, each with its ink chapter and label key. The declaration order counts: a tab
+     * declared later lies further on in the book, and turnFrom() turns the page accordingly.
+     */
     enum Tab {
         /**
          * The four tabs HOME, WEAPON, EQUIPMENT and ITEM share the ARCHIVE ink; each remaining tab
@@ -40,7 +52,8 @@
 
         /**
          * The landing route each tab opens. Appearance opens with a blank relic id and Legends
-         * opens at index 0.
+         * opens at index 0. This is also the page that parent() gives for the pages below a landing
+         * page, except for reforge, which keeps its relic id.
          */
         Route route() {
             return switch (this) {
@@ -54,6 +67,11 @@
                 case LEGENDS -> Route.legends(0);
                 case MALL -> Route.mall();
             };
+        }
+
+        /** 1 when this tab lies after the other one, -1 when it lies before it, 0 for the same. */
+        int stepFrom(Tab other) {
+            return Integer.signum(Integer.compare(ordinal(), other.ordinal()));
         }
     }
 
@@ -164,4 +182,62 @@
         // Route.legend(name, 2) writes in LEGEND ink.
         return tab().chapter;
     }
+
+    /**
+     * The page this one sits under, or null for home, which has nothing above it. This follows the
+     * layout of the tome and not the way the reader came: an inscription pushed from an entry still
+     * sits under the concept shelf.
+     */
+    Route parent() {
+        return switch (kind) {
+            case HOME -> null;
+            // The loose pages of the home tab and the landing page of every other tab. A later
+            // index is another sheet of the same page, so Route.mallShades() goes up to home too.
+            case GODFORM, RULES, MOUNTS, SHELF, CONCEPT_SHELF, APPEARANCE, TITLES, LEGENDS, MALL ->
+                    home();
+            // The index counts within its own kind and is not carried up, so
+            // Route.entry(id, ITEM, 3) goes up to Route.shelf(ITEM) at index 0.
+            case ENTRY, CONCEPT, INSCRIPTION, LEGEND -> tab().route();
+            // The tab's landing route has a blank relic id; keep the relic being reforged.
+            case REFORGE -> appearance(entryId);
+        };
+    }
+
+    /** How many pages lie above this one: 0 for home, 1 for a shelf, 2 for an entry. */
+    int depth() {
+        Route above = parent();
+        return above == null ? 0 : above.depth() + 1;
+    }
+
+    /**
+     * Every page above this one, home first and the direct parent last. The trail of home is empty.
+     * Each call builds a new array, so the caller may keep or change it.
+     */
+    Route[] trail() {
+        Deque<Route> above = new ArrayDeque<>();
+        for (Route page = parent(); page != null; page = page.parent()) {
+            above.addFirst(page);
+        }
+        return above.toArray(new Route[0]);
+    }
+
+    /**
+     * Which way the page turns when the tome goes from the given route to this one: 1 for forward,
+     * -1 for back. The result is 0 when neither lies further on, as with two concepts or two loose
+     * pages of the home tab; the caller then has to choose a direction itself.
+     */
+    int turnFrom(Route from) {
+        int step = tab().stepFrom(from.tab());
+        if (step != 0) {
+            return step;
+        }
+        // Inside one tab the deeper page lies further on, so going up always turns back.
+        step = Integer.signum(Integer.compare(depth(), from.depth()));
+        if (step != 0) {
+            return step;
+        }
+        // An index can only be compared with another of the same kind. Route.mallShades() reached
+        // from Route.mall() turns forward, and the way back turns back.
+        return kind == from.kind ? Integer.signum(Integer.compare(index, from.index)) : 0;
+    }
 }
